A single malformed entry in a server warning's params, such as a bare string or a null, makes parsing the whole warning fail, although a malformed buttons entry is merely skipped. Treat both the same, so the user still gets the warning and its usable parameters.

Warning.parse reads each element of the params array with getJSONObject, which throws JSONException as soon as an element is not a JSON object. The exception leaves parse before any result is returned, so the message, the buttons and the parameters already collected are all lost. The comment on parse confirms the asymmetry: a buttons entry of the wrong type is skipped, while a params entry of the wrong type is fatal. Both error handling and the 3DS confirmation model build their warnings through this method, so one stray element can cost the user the entire warning.

Take params holding an object with name "code" and value "7", followed by the bare string "x". Today the first pass stores code with 7, the second throws, and the caller gets no Warning. With optJSONObject the second element comes back as null and is passed over, and the returned map holds code with 7. An array containing only a JSON null throws today and gives an empty map afterwards.

I prefer skipping the entry to catching the exception around the loop, because a catch there would also drop the valid parameters that follow the bad one. The null check has to enclose both reads, name and value, since neither makes sense without an object. Skipping also fits how the loop already treats an entry without a name: it is dropped silently. The cost is that the dialog appends these parameters to a follow-up request, which would then go out without the malformed one; that entry has no readable name to send anyway.

Well-formed entries keep their rules: a repeated name still overwrites, and a null value is still stored. I leave the throws clause alone, as callers are probably written around it, and the comment on parse needs to state the new rule. A test should put a bad element between two good ones and expect both good parameters, and should cover a JSON null element.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * A null root gives null; a params entry that is not a JSON object makes getJSONObject throw
-     * JSONException, whereas a buttons entry that is not an object is skipped.
+     * A null root gives null; a buttons or params entry that is not a JSON object is skipped, so
+     * one malformed entry does not cost the rest of the warning.
      */
     public static Warning parse(JSONObject root) throws JSONException {
         if (root == null) {
@@ -58,13 +58,15 @@
         array = root.optJSONArray("params");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String attrName = JsonParser.getNullableString(jsonObject, "name");
-                // Parameters without a name are dropped; a repeated name overwrites the earlier
-                // value, and the value itself may be null.
-                if (!TextUtils.isEmpty(attrName)) {
-                    String attrValue = JsonParser.getNullableString(jsonObject, "value");
-                    params.put(attrName, attrValue);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    String attrName = JsonParser.getNullableString(jsonObject, "name");
+                    // Parameters without a name are dropped; a repeated name overwrites the
+                    // earlier value, and the value itself may be null.
+                    if (!TextUtils.isEmpty(attrName)) {
+                        String attrValue = JsonParser.getNullableString(jsonObject, "value");
+                        params.put(attrName, attrValue);
+                    }
                 }
             }
         }
